The error and text message effects of the replenishment screen carry only what to show. The code that sends one cannot say that a text needs longer reading time, or that it must stay up until the user dismisses it, so an important failure is requested exactly like a passing remark.

Let the sender choose between the usual time, a longer time and staying until dismissed, for both effects, and let the screen read that choice. It should count in comparisons and appear in the printed form when it is not the usual one. Effects created as today must behave exactly as before. Making the screen act on the choice is separate work.

ShowError holds one field, a throwable, and ShowMessage holds one field, a message that may be null. Each has a single constructor taking that payload and a single getter handing it back. Whatever the sender knows about how important the text is gets lost at that point, because there is nowhere to put it.

That matters for this screen because the two effects cover very different situations. The reducer sends ShowMessage with the result of deleting a payment method, and it sends ShowError with whatever error was caught. The first is a passing confirmation, while the second may be the only explanation of why a payment step did not go through. The activity passes the message to showSnackbarText, and a snackbar normally goes away by itself, so a text that has to be noticed probably has the same short life as one that does not.

The decision belongs in the effect and not in the screen. The screen could guess, for example by treating every error as important and every message as unimportant, but that ties the display time to the effect's class. A server message can be long, and an error can be trivial. Only the sender knows which case it is in, so the value it builds should carry the answer.

A boolean would be the smallest option, but there are two distinct needs beyond the usual one: more time to read, and no timeout at all. Two booleans would allow a meaningless combination. A number of milliseconds would make the sender choose exact times, which is the screen's business, and would need a magic value for staying up. A small enum, ShowDuration, with DEFAULT, LONG and UNTIL_DISMISSED says what is wanted and leaves the actual timing to the screen. I nest it in ScreenEffect because it means nothing without these effects. It does not implement the interface, so the set of effect cases stays as it is.

DEFAULT is deliberately not called SHORT. I do not know from these lines what time showSnackbarText uses, and I do not want the effect to claim one. DEFAULT means that the sender has no special request and the screen keeps doing what it does. That is also the only honest meaning for all the effects already being sent.

A new effect class for important messages is another possibility. I reject it because the activity picks effects apart with instanceof checks, and a class it does not know would probably show nothing at all. With an extra field on the existing classes, a screen that has not yet learned about the duration still shows the text, only for its usual time. That is a much safer way to fail.

The existing one-argument constructors have to remain, since the reducer calls both of them. They become short delegations that pass DEFAULT to the new two-argument constructors. For ShowError the null check on the throwable moves along into the longer constructor, still reporting the name e, so a null throwable is rejected just as it is now. The duration gets a check of the same kind in both classes. The message in ShowMessage stays nullable, because the reducer hands over whatever the result contains.

These effects are values, so the duration has to take part in equality. If it did not, a message asked to stay until dismissed would equal the same message with the usual time, and a test comparing expected and sent effects would pass on the wrong request. Since the duration is an enum, a plain reference comparison beside the present payload comparison is enough. Two effects built the old way both hold DEFAULT, so they are equal in exactly the cases in which they are equal now.

The hash code needs more care. Today ShowError returns the throwable's hash, and ShowMessage returns the message's hash or 0 for null. I want those numbers to remain for effects without a special request. Enum hash codes are identity based and can differ between runs, so I use the ordinal instead, multiplied by 31 and added to the payload's hash. DEFAULT has ordinal 0 and adds nothing. This makes the position of DEFAULT meaningful, so the enum's comment has to say that it must stay first.

Take the message Hi, whose string hash is 2337. The present ShowMessage gives 2337 and prints ShowMessage(message=Hi). Built with one argument afterwards, it still gives 2337 and the same text. Built with LONG, it gives 2368 and prints ShowMessage(message=Hi, duration=LONG), and it no longer equals the plain one. Today there is simply no way to express that second value.

The null message is the edge case worth working through. The present hashCode returns 0 for it. The new one returns the duration's share, so null with DEFAULT is still 0, null with LONG is 31 and null with UNTIL_DISMISSED is 62. Two effects with a null message and the same duration are equal and share a hash, because Intrinsics.areEqual treats two nulls as equal and the rest of the calculation depends only on the duration. The comment there has to speak of the message's share and not of the whole result.

For the printed form, both classes need the same rule: nothing extra for DEFAULT, otherwise a comma and the duration's name. Writing that condition twice invites the two to drift apart, so I put it in one package-private method on the enum, toSuffix, and let both toString methods place its result before the closing bracket. Always printing the duration would be simpler, but it would alter the text of every effect sent today for no gain.

What remains outside this change is the screen itself. The activity reads getThrowable and getMessage, and it will have to read getDuration as well before a user sees any difference. For UNTIL_DISMISSED it will probably also need to offer a way to dismiss the text. Until then, choosing LONG or UNTIL_DISMISSED is harmless but has no visible effect, and I would not switch any sender over before the screen honours the request.

Tests should pin down compatibility first: a one-argument ShowError or ShowMessage reports DEFAULT, equals its two-argument counterpart with DEFAULT, hashes to its payload's hash and prints as it does today. Then they should check that two effects with one payload but different durations are unequal, that equal ones share a hash, and that the printed form names LONG and UNTIL_DISMISSED. A null message with each of the three durations, and a null duration being rejected by both constructors, complete the set.

@@ -13,6 +13,39 @@
 public sealed interface ScreenEffect {
 
     /**
+     * How long the text of a ShowError or ShowMessage effect is asked to stay on the screen. This
+     * is a request only; the actual timing is up to the screen. DEFAULT must stay first: the hash
+     * codes of both effects use the ordinal, and 0 keeps them equal to the hash of the payload.
+     */
+    public enum ShowDuration {
+
+        /**
+         * No special request, the screen uses its usual time.
+         */
+        DEFAULT,
+
+        /**
+         * Longer than usual, for text that takes a while to read.
+         */
+        LONG,
+
+        /**
+         * No timeout, for text that must not be missed.
+         */
+        UNTIL_DISMISSED;
+
+        /**
+         * Part that toString of an effect puts before its closing bracket; nothing for DEFAULT.
+         */
+        final String toSuffix() {
+            if (this == DEFAULT) {
+                return "";
+            }
+            return ", duration=" + name();
+        }
+    }
+
+    /**
      * Close request; withResult is a plain flag compared by value.
      */
     public final class CloseScreen implements ScreenEffect {
@@ -121,19 +154,34 @@
     }
 
     /**
-     * Error to show; toString labels the throwable e, the same name the null check reports.
+     * Error to show; toString labels the throwable e, the same name the null check reports. The
+     * duration says how long its text should stay and must be non-null.
      */
     public final class ShowError implements ScreenEffect {
 
+        private final ShowDuration duration;
         private final Throwable throwable;
 
+        /**
+         * Shows the error for the screen's usual time.
+         */
         public ShowError(Throwable throwable) {
+            this(throwable, ShowDuration.DEFAULT);
+        }
+
+        public ShowError(Throwable throwable, ShowDuration duration) {
             Intrinsics.checkNotNullParameter(throwable, "e");
+            Intrinsics.checkNotNullParameter(duration, "duration");
             this.throwable = throwable;
+            this.duration = duration;
         }
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        public final ShowDuration getDuration() {
+            return this.duration;
         }
 
         @Override
@@ -147,7 +195,8 @@
             ShowError showError = (ShowError) obj;
             // Throwable does not override equals, so two ShowError effects match only when they
             // hold the same throwable object, unless its class overrides equals.
-            if (!Intrinsics.areEqual(this.throwable, showError.throwable)) {
+            // The duration is part of the request and has to match as well.
+            if (!Intrinsics.areEqual(this.throwable, showError.throwable) || this.duration != showError.duration) {
                 return false;
             }
             return true;
@@ -155,30 +204,46 @@
 
         @Override
         public int hashCode() {
-            return this.throwable.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowError(e=" + this.throwable + ")";
-        }
-    }
-
-    /**
-     * Text message to show. Unlike the other payloads, the message may be null.
+            // DEFAULT has ordinal 0, so it leaves the hash of the throwable as it is.
+            return this.throwable.hashCode() + this.duration.ordinal() * 31;
+        }
+
+        @Override
+        public String toString() {
+            return "ShowError(e=" + this.throwable + this.duration.toSuffix() + ")";
+        }
+    }
+
+    /**
+     * Text message to show. Unlike the other payloads, the message may be null. The duration says
+     * how long the text should stay and must be non-null.
      */
     public final class ShowMessage implements ScreenEffect {
 
+        private final ShowDuration duration;
         private final String message;
 
+        /**
+         * Shows the message for the screen's usual time.
+         */
         public ShowMessage(String message) {
+            this(message, ShowDuration.DEFAULT);
+        }
+
+        public ShowMessage(String message, ShowDuration duration) {
+            Intrinsics.checkNotNullParameter(duration, "duration");
             this.message = message;
+            this.duration = duration;
         }
 
         public final String getMessage() {
             return this.message;
         }
 
+        public final ShowDuration getDuration() {
+            return this.duration;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -188,7 +253,8 @@
                 return false;
             }
             ShowMessage showMessage = (ShowMessage) obj;
-            if (!Intrinsics.areEqual(this.message, showMessage.message)) {
+            // The duration is part of the request and has to match as well.
+            if (!Intrinsics.areEqual(this.message, showMessage.message) || this.duration != showMessage.duration) {
                 return false;
             }
             return true;
@@ -196,18 +262,20 @@
 
         @Override
         public int hashCode() {
-            // A null message hashes to 0, which matches equals, where Intrinsics.areEqual treats
-            // two nulls as equal.
+            // A null message counts as 0, which matches equals, where Intrinsics.areEqual treats
+            // two nulls as equal. DEFAULT has ordinal 0, so it leaves the hash of the message as
+            // it is.
+            int durationHash = this.duration.ordinal() * 31;
             String message = this.message;
             if (message == null) {
-                return 0;
-            }
-            return message.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowMessage(message=" + this.message + ")";
+                return durationHash;
+            }
+            return message.hashCode() + durationHash;
+        }
+
+        @Override
+        public String toString() {
+            return "ShowMessage(message=" + this.message + this.duration.toSuffix() + ")";
         }
     }
 }
